The department list forgets where the user is whenever it is recreated, for example on rotation or after the process is restored. The area tree is fetched again and the screen falls back to the city list, or to the district named by the launching intent. The user's own district choice, the tab highlight and the area code used by the search box are all lost. A chooser that was open at that moment is lost too. The screen should come back exactly as the user left it, without a new network round trip.

Right now all of the screen's state lives in plain fields: mGovAreaListDTOS, mCityCode, areaCode and selectArea. Everything is rebuilt in onCreate by calling initData, which always goes to the network. When the activity is recreated, every one of those fields starts again from nothing. The request is sent again. When it returns, the callback sets areaCode back to the city code and runs the areaServiceCode preselection once more. Then it either picks the intent's district or calls getListDept for the city.

The user's later switches are not in the intent, so nothing in that path can bring them back. Whatever the user last picked, through the city tab or the bottom dialog, is simply dropped.

There is a second cost. The support FragmentManager has already put back the AllDeptListFragment that was on screen. getListDept then sees a non-empty fragment list, takes its replace branch and throws the restored list away for a new one. So recreation costs both a second area request and a second department request, and it can end on a different area than the one shown before.

Here is a concrete case. Take city A with districts B and C, launched without an areaServiceCode. The user taps C in the dialog. The click handler sets areaCode to C's regionInfoId and selectArea to C's name, and initView highlights the district tab. After a rotation, the new instance fetches the tree and ends with areaCode equal to A and selectArea empty, and it loads A's list. The search box would now search A. Neither tab is highlighted, because the selected state set through setSelected is not part of the views' saved state, and the callback's city path never selects a tab.

With the change, the bundle carries C's code, C's name and the fact that the district tab was selected. The restored instance shows A's title, C's name and the district highlight. It keeps the restored list for C and sends no request.

The opposite case matters just as much. Launch with areaServiceCode C. The user taps the city tab, so areaCode is A and the city tab is selected. On rotation, the current code preselects C again and silently overrides the user. Restoring from saved state skips initData entirely, so the intent's code is only applied on a genuine first start, and A stays selected.

The open chooser is a third gap. showBottomDialog builds a Dialog from a local variable and nothing keeps hold of it. When the activity is destroyed with the dialog up, nobody dismisses it, so the window outlives its activity and the chooser vanishes from the user's point of view. I will keep the dialog in a field, mAreaDialog. It is cleared by a dismiss listener that only clears it if it still points at that same dialog, so a later dialog is never clobbered. onDestroy dismisses it, and onSaveInstanceState records whether it was showing, so the restored instance can open a fresh chooser over the restored tree.

For the tree itself, I will not try to make GovAreaListDTO parcelable or serializable. It comes from another component, and I do not want to touch its shape. The callback already has the raw response: it turns data.toString() into the bean with GsonUtil.jsonToBean. So I keep that string in a new mAreaTreeJson field, put it into the bundle, and parse it again on restore with the same call. That reuses a path the file already trusts and needs no new serialisation code. An area tree for one city is small, so the bundle stays modest.

The part of the callback that applies a tree to the screen is needed twice: setting the city title, storing mCityCode and showing or hiding the chooser icon. I will pull it out into a bindAreaTree method that returns whether the tree has districts. The callback still sets areaCode to the city code before calling it, and it still runs the preselection only when districts exist. Its fall-through getListDept(mCityCode) is unchanged, so a first start behaves exactly as today. The comment about the city's name and code being stored before any district check stays true, now through bindAreaTree.

On restore, restoreState parses the saved JSON and calls bindAreaTree. It then sets areaCode from the bundle, falling back to mCityCode if the saved value is empty, and sets selectArea, using an empty string if it is missing. It writes selectArea into mAreaTitle. For the tab highlights I save the two isSelected flags and set them back exactly as they were, rather than deriving them from selectArea. That preserves the first-start state where neither tab is lit, and I do not want to change that state as a side effect. I do not go through initView, because initView always calls getListDept.

Instead I ask the fragment manager with findFragmentById on R.id.gov_dept_list. Only if nothing came back do I build the list for the restored areaCode. The restored fragment was most likely created by createNew with the same code, which probably keeps it in its arguments, so keeping it shows the same list without reloading. If the dialog was showing and the tree has districts, showBottomDialog is called on the restored tree.

onCreate has to bind mChooseAddress before either path runs, because restoreState touches it synchronously. So the findViewById and click listener move ahead of the branch, and the branch chooses between restoreState and initData. Today initData runs before that binding and only relies on the asynchronous callback being later. After the change, initData simply runs after the binding, which is harmless.

There are several edge cases. If the activity is recreated before the area request returns, mAreaTreeJson is still null when the state is saved. The emptiness check in onCreate then sends it down the initData path, which is the same as today and includes the intent preselection. If the saved JSON somehow parses to null, restoreState clears the field and falls back to initData.

A network callback that lands after the state was saved still uses commitAllowingStateLoss. That transaction may not be in the restored fragment state, but in that case the tree was not in the bundle either, so the fresh request rebuilds everything. User switches cannot happen after the state is saved, because the activity is no longer interactive then. onDestroy also runs on a normal finish, and dismissing an open chooser there is only cleanup.

The class header and the mGovAreaListDTOS comment both describe the tree as coming only from the request. I will extend them to mention the saved state, and the dialog comment will say the chooser can also be rebuilt after recreation. The other comments stay accurate: getListDept's commit comment, areaServiceCode being used only in initData, and the search box reading the current areaCode.

A test should recreate the activity, for instance through an activity scenario's recreate. It should pin down several things: after choosing a district, areaCode, the district title and the district tab highlight survive. After launching with an intent district and switching to the city, the city remains. Only one department-list fragment exists, and it is the restored instance. No second area request is sent when the tree had arrived, and exactly one is sent when it had not. An open chooser reappears and no leaked dialog remains.

@@ -6,11 +6,14 @@
  * the city tab or from the bottom dialog's district rows or dismiss view. Each one updates the
  * shared areaCode and selection state, and getListDept swaps in a fresh AllDeptListFragment for
  * the chosen code. The search box sends whichever areaCode is current to the search component.
+ * When the activity is recreated, the area tree, the chosen area, the tab highlight and an open
+ * chooser come back from the saved instance state instead of being fetched and reset again.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,10 +54,23 @@
 public class AllDepartmentActivity extends CommonActivity {
 
     /**
-     * Null until the area request succeeds; the chooser's click handler checks it, so a tap before
-     * then shows a toast instead of opening the dialog.
+     * Null until the area request succeeds or the tree is read back from saved state; the
+     * chooser's click handler checks it, so a tap before then shows a toast instead of opening the
+     * dialog.
      */
     private GovAreaListDTO mGovAreaListDTOS;
+
+    /**
+     * Raw JSON of the area tree as the server returned it, kept so the tree can be saved with the
+     * instance state and parsed again after the activity is recreated. Null until it arrives.
+     */
+    private String mAreaTreeJson;
+
+    /**
+     * The district chooser while it exists, or null; kept so it can be closed before this
+     * activity's window goes away and reopened after recreation.
+     */
+    private Dialog mAreaDialog;
 
     private TextView mCityTitle;
     private TextView mAreaTitle;
@@ -83,6 +99,13 @@
     private TextView mArea;
 
     private String selectArea = "";//记录切换的文案
+
+    private static final String STATE_AREA_TREE = "state_area_tree";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SELECT_AREA = "state_select_area";
+    private static final String STATE_CITY_SELECTED = "state_city_selected";
+    private static final String STATE_AREA_SELECTED = "state_area_selected";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +114,6 @@
         areaServiceCode = getIntent().getStringExtra("areaServiceCode");
         setCenterTitle("全部部门");
         bindView();
-        initData();
         mChooseAddress = (ImageView) findViewById(R.id.choose_address);
         mChooseAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +127,67 @@
                 }
             }
         });
+        // After a rotation or a return from the background the tree and the chosen area come back
+        // from the saved state; only a fresh start, or one where the tree never arrived, asks the
+        // server again.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_AREA_TREE))) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tree is saved as the raw JSON it arrived as, so it is parsed the same way on restore.
+        outState.putString(STATE_AREA_TREE, mAreaTreeJson);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_SELECT_AREA, selectArea);
+        outState.putBoolean(STATE_CITY_SELECTED, mCityLayout.isSelected());
+        outState.putBoolean(STATE_AREA_SELECTED, mAreaLayout.isSelected());
+        outState.putBoolean(STATE_DIALOG_SHOWING, mAreaDialog != null && mAreaDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser belongs to this activity's window; it is closed here so it does not outlive
+        // it, and restoreState opens a new one if it was on screen.
+        if (mAreaDialog != null && mAreaDialog.isShowing()) {
+            mAreaDialog.dismiss();
+        }
+        mAreaDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the area tree, the current areaCode, the district text and both tab highlights
+     * exactly as they were saved. The department list itself is normally restored by the fragment
+     * manager for the same code, so a new one is built only when none came back. The intent's
+     * areaServiceCode is not applied again, so a later switch by the user is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mAreaTreeJson = savedInstanceState.getString(STATE_AREA_TREE);
+        GovAreaListDTO tree = GsonUtil.jsonToBean(mAreaTreeJson, GovAreaListDTO.class);
+        if (tree == null) {
+            mAreaTreeJson = null;
+            initData();
+            return;
+        }
+        boolean hasDistricts = bindAreaTree(tree);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        areaCode = TextUtils.isEmpty(savedAreaCode) ? mCityCode : savedAreaCode;
+        String savedSelectArea = savedInstanceState.getString(STATE_SELECT_AREA);
+        selectArea = savedSelectArea == null ? "" : savedSelectArea;
+        mAreaTitle.setText(selectArea);
+        mCityLayout.setSelected(savedInstanceState.getBoolean(STATE_CITY_SELECTED, false));
+        mAreaLayout.setSelected(savedInstanceState.getBoolean(STATE_AREA_SELECTED, false));
+        if (getSupportFragmentManager().findFragmentById(R.id.gov_dept_list) == null) {
+            getListDept(areaCode);
+        }
+        if (hasDistricts && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showBottomDialog(mGovAreaListDTOS);
+        }
     }
 
     private void bindView() {
@@ -197,15 +280,13 @@
                 if (data == null) {
                     return;
                 }
-                mGovAreaListDTOS = GsonUtil.jsonToBean(data.toString(), GovAreaListDTO.class);
-                // The city's own name and code are stored before any district check, so mCityCode
-                // and areaCode both start at the city.
+                mAreaTreeJson = data.toString();
+                mGovAreaListDTOS = GsonUtil.jsonToBean(mAreaTreeJson, GovAreaListDTO.class);
+                // The city's own name and code are stored before any district check, here and in
+                // bindAreaTree, so mCityCode and areaCode both start at the city.
                 List<AreaConfigDTO> subList = mGovAreaListDTOS.getSubList();
-                mCityTitle.setText(mGovAreaListDTOS.getAreaName());
-                mCityCode = mGovAreaListDTOS.getAreaCode();
                 areaCode = mGovAreaListDTOS.getAreaCode();
-                if (subList != null && subList.size() != 0) {
-                    mChooseAddress.setVisibility(View.VISIBLE);
+                if (bindAreaTree(mGovAreaListDTOS)) {
                     // A district is preselected only when the intent code is non-empty, is not
                     // "-1", differs from the city code and equals some district's regionInfoId.
                     // For example, with city code A, districts B and C, and areaServiceCode C, the
@@ -225,8 +306,6 @@
                             }
                         }
                     }
-                } else {
-                    mChooseAddress.setVisibility(View.GONE);
                 }
                 // Reached when there are no districts or no district matched; loads the city's
                 // departments without changing the tab selection.
@@ -236,12 +315,37 @@
     }
 
     /**
+     * Makes the given tree the current one: shows the city's name, stores its code as mCityCode
+     * and shows the district chooser icon only when the tree has districts. Returns whether it has
+     * at least one district. areaCode and the tab highlights are left to the caller.
+     */
+    private boolean bindAreaTree(GovAreaListDTO tree) {
+        mGovAreaListDTOS = tree;
+        mCityTitle.setText(tree.getAreaName());
+        mCityCode = tree.getAreaCode();
+        List<AreaConfigDTO> subList = tree.getSubList();
+        boolean hasDistricts = subList != null && subList.size() != 0;
+        mChooseAddress.setVisibility(hasDistricts ? View.VISIBLE : View.GONE);
+        return hasDistricts;
+    }
+
+    /**
      * 弹出底部框
      */
     private void showBottomDialog(GovAreaListDTO dtoList) {
-        // A new dialog is built on each tap. It lists the city's districts, and both of its
-        // actions reload the department list and dismiss it.
+        // A new dialog is built on each tap, and again after recreation if one was open. It lists
+        // the city's districts, and both of its actions reload the department list and dismiss it.
         Dialog dialog = new Dialog(this, R.style.BottomDialog_Animation);
+        mAreaDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog; a newer one may already be stored.
+                if (mAreaDialog == dialog) {
+                    mAreaDialog = null;
+                }
+            }
+        });
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_choose_department, null);
         mArea = (TextView) dialogView.findViewById(R.id.area);
         TextView dismiss = (TextView) dialogView.findViewById(R.id.dismiss);
